The network report sent by uploadNetInfo says very little. It carries only the type name Android gives the active network, such as WIFI, MOBILE or none. Two devices on mobile data cannot be told apart even if one is on LTE and the other on an older network. Roaming devices look like devices at home, and the mobile operator is never reported.

The report should also carry the mobile subtype, whether the network is roaming and the current operator's name. All of it should describe the network at the moment the request is sent. A detail that is unknown should be left out of the request, not sent as an empty field.

Today uploadNetInfo defers a lambda that calls params("netType", netType()). netType() asks the ConnectivityManager for the active NetworkInfo and returns its getTypeName(), or none when the service or the network is missing. The whole upload therefore reduces to one word. The NetworkInfo object that netType() already holds also knows its subtype name and whether it is roaming, but the code discards both. That is the gap. The data is free, it is already in hand at that point, and the report could say much more about the connection.

I want to add three fields to the upload: netSubType, roaming and operator. Subtype and roaming come from the same NetworkInfo as netType. Operator comes from TelephonyManager.getNetworkOperatorName(), which names the currently registered operator and needs no extra permission. TelephonyManager is not imported yet, so the import has to come in alongside the new helper.

The obvious way to extend netType() is to copy it into more methods, each calling getActiveNetworkInfo() again. I don't want that. Three separate lookups could straddle a network change, and the report could then claim WIFI with an LTE subtype. Instead I split the service lookup into activeNetwork(), which returns the NetworkInfo or null. The lambda in uploadNetInfo calls it once and passes the same snapshot to netType(info), netSubType(info) and netRoaming(info). That makes the lambda a block body with a local, which is fine because request() only needs a Callable. netType is private, so changing its signature to take the NetworkInfo touches no caller. Its null case still returns none, so the existing field behaves exactly as before.

The field values have to fit how params() treats them. params() drops a null value. It adds an empty string unless the name already exists, and none of these names are session fields. getSubtypeName() usually returns an empty string on WIFI, and getNetworkOperatorName() returns an empty string with no SIM or no registration. I therefore turn empty into null in both helpers so the field is left out rather than sent blank, which is what the task asks for. netRoaming returns String.valueOf(info.isRoaming()), so the text true or false, the same conversion the class uses for createSmall's isDefault. It returns null when there is no active network, since "false" would be a guess. netOperator returns null when the telephony service is missing.

Operator is not tied to the active NetworkInfo. A device on WIFI with a registered SIM still reports its operator. That seems right, because the operator describes the phone's cellular registration, not the current route. I note this in the helper's comment so nobody later "fixes" it to follow the WIFI state.

Here is an example. A phone on LTE, not roaming, registered with some carrier, today sends netType=MOBILE plus the session fields and sign. With the change it sends netType=MOBILE, netSubType=LTE, roaming=false and operator set to the carrier's name. A phone on WIFI with no SIM today sends netType=WIFI. Afterwards it sends netType=WIFI and roaming=false. netSubType is absent because the subtype name is empty, and operator is absent because the operator name is empty. An offline phone sends netType=none and no netSubType or roaming, since both network-derived helpers see a null info.

Signing needs no special handling. sign() walks a sorted copy of whatever params() built, so the new fields are hashed with the rest. By char code, netSubType sorts before netType ('S' before 'T'), and operator and roaming follow. Because absent values never enter the map, the signed text and the form always agree.

Threading stays as it is. The lambda still runs under subscribeOn(io), so both system-service lookups happen off the main thread on each subscription, and a retry re-reads the network. The comment on request() names only netType() as the work done off the main thread. I broaden it to cover the network and operator lookups so it stays accurate.

A test should pin down the value mapping of the helpers with a stubbed NetworkInfo. A null info should give none, null and null for type, subtype and roaming. An empty subtype should give null. A roaming network should give "true". netOperator should give null for an empty operator name. A test through params() should show that a WIFI-without-SIM report yields a map holding netType and roaming but no netSubType or operator keys, and that the sign changes only when a field is present.

No other method is touched. uploadNetInfo keeps its name, its empty argument list and its Observable<Object> return type, so every caller gets the same call shape and only the request body grows.

@@ -12,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.telephony.TelephonyManager;
 
 import com.talvedor.sdk.XXYSdk;
 import com.talvedor.sdk.base.BaseModel;
@@ -109,7 +110,8 @@
     private static <T> Observable<T> request(Callable<ObservableSource<Result<T>>> call) {
         // defer calls the lambda anew on every subscription, so each subscribe or retry rebuilds
         // params() with the current session and a fresh sign and makes a new HTTP call.
-        // subscribeOn(io) runs that lambda, netType() included, off the main thread, and observeOn
+        // subscribeOn(io) runs that lambda, including uploadNetInfo's network and operator lookups,
+        // off the main thread, and observeOn
         // hands data and errors to the main thread. The map step returns result.data without
         // checking code or msg. In RxJava 2 a mapper that returns null signals a
         // NullPointerException, so a reply whose data is null reaches onError instead of onNext.
@@ -124,10 +126,46 @@
      * returns none when the connectivity service or an active network is missing. It runs inside
      * uploadNetInfo's deferred lambda, so it reflects the network at subscription time.
      */
-    private static String netType() {
+    private static String netType(NetworkInfo info) {
+        return info == null ? "none" : info.getTypeName();
+    }
+
+    /**
+     * Returns the active network's subtype name, such as LTE or HSPA on a mobile network. It
+     * returns null when there is no active network or Android reports an empty subtype, as it
+     * usually does for WIFI, so params() leaves the field out instead of sending it empty.
+     */
+    private static String netSubType(NetworkInfo info) {
+        String subType = info == null ? null : info.getSubtypeName();
+        return subType == null || subType.length() == 0 ? null : subType;
+    }
+
+    /**
+     * Returns the text true or false for whether the active network is roaming, or null when
+     * there is no active network, so an offline device sends no roaming field.
+     */
+    private static String netRoaming(NetworkInfo info) {
+        return info == null ? null : String.valueOf(info.isRoaming());
+    }
+
+    /**
+     * Returns the name of the currently registered mobile operator as Android reports it. It does
+     * not depend on the active network, so a device on WIFI with a registered SIM still reports
+     * it. It returns null when the telephony service is missing or the name is empty.
+     */
+    private static String netOperator() {
+        TelephonyManager manager = (TelephonyManager) XXYSdk.getInstanceContext().getSystemService(Context.TELEPHONY_SERVICE);
+        String operator = manager == null ? null : manager.getNetworkOperatorName();
+        return operator == null || operator.length() == 0 ? null : operator;
+    }
+
+    /**
+     * Returns the active NetworkInfo, or null when the connectivity service or an active network
+     * is missing. uploadNetInfo reads it once so all network fields describe the same snapshot.
+     */
+    private static NetworkInfo activeNetwork() {
         ConnectivityManager manager = (ConnectivityManager) XXYSdk.getInstanceContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
-        return info == null ? "none" : info.getTypeName();
+        return manager == null ? null : manager.getActiveNetworkInfo();
     }
 
     /**
@@ -185,7 +223,12 @@
      * 上传网络信息
      */
     public Observable<Object> uploadNetInfo() {
-        return request(() -> Api.getSDKDefault().uploadNetInfo(params("netType", netType())));
+        // The active network is read once, so netType, netSubType and roaming cannot disagree if
+        // the connection changes mid-request. Unknown details are null and stay out of the form.
+        return request(() -> {
+            NetworkInfo info = activeNetwork();
+            return Api.getSDKDefault().uploadNetInfo(params("netType", netType(info), "netSubType", netSubType(info), "roaming", netRoaming(info), "operator", netOperator()));
+        });
     }
 
     /**
